The image pager tests are meant to show that saving and going back both act on the page on screen, but they do not fully check that. The back test only ever expects index 0, so a screen that always reports 0 passes it. The save test waits for the image of one fixed page, whichever page the pager is showing. Back should also be checked with the second image shown, and the wait before saving should be for the image on screen. Otherwise a wrong index could reach the caller unnoticed.

The back test opens the pager with `parameter1` set to 1, calls `setCurrentItem(0)`, goes back and asserts that `KEY_SHARE_EXIT_INDEX` is 0. The -1 passed to `getIntExtra` catches an extra that is absent, and the comment there says as much. It does not catch an extra that is present but wrong in the most likely way. An `int` field that nobody assigns is 0 in Java, so a screen that never tracks the page and simply puts that field into the result satisfies the assertion.

The save test has a related weakness in its wait. The condition looks up `getImageViews().get(1)`, so it is satisfied once page 1 holds a bitmap wider than 48 pixels, whatever page the pager is on. A `ViewPager` normally builds the neighbours of the current page too. If the pager sat on page 0, page 1 could therefore be loaded while page 0 still showed its placeholder, and the test would go on to save too early. Both weaknesses have the same cause: the checks rest on a fixed page number where they should follow the page on screen.

For the back result I want two cases with different expected indices, because no constant can satisfy both. The existing case stays: select page 0 and expect 0. The new one must end on page 1. Calling only `setCurrentItem(1)` there would be weak, since `parameter1` is already 1 and is probably the start position, in which case the call changes nothing. Selecting 0 and then 1 forces a real page change whatever the start was, and it also catches a screen that remembers only the first selection.

Two examples show the difference. Suppose the screen always puts 0 into the result. Today the only back test compares 0 with 0 and passes. With the second case, the selections 0 and 1 make the expected value 1, the result still carries 0, and that assertion fails. Now suppose the screen always echoes `parameter1`. The first case expects 0 and gets 1, so it fails, as it already does today.

The two back cases differ only in the pages they select, so I turn the existing body into a private helper that takes those pages in order and expects the last one in the result. That keeps the finishing check, the `KEY_SHARE_EXIT_RESULT_CODE` check and the -1 default in force for both cases. Copying the whole method would work as well, but the intent setup would then exist once more and could drift apart. Each case remains its own test method, so each one opens its own screen and a failure names the page that went wrong.

Inside the helper I also assert `getCurrentItem()` after every selection. `ViewPager` clamps an index that is out of range, so if the adapter ever held fewer pages than expected, selecting 1 could quietly leave the pager on 0. With that assertion the failure points at the pager, not at the result of going back.

For the wait, I read the index from `pager.getCurrentItem()` each time the condition is evaluated. When the pager is on page 1, the lookup is the same as today. When it is on page 0, the wait now requires the bitmap of page 0, where the present line accepts the one of page 1. Asserting that the pager opens on page 1 would be another option, but that is a claim about how the screen treats its start parameter, and this test is about saving. The null check and the width check stay as they are, because the entry of the current page can also be missing until that page is built.

The header comment needs to follow, since it speaks of a second test that checks back and there are now two such cases. Only the tests change, so the screen itself behaves as before. What still has to be confirmed by running them is that the screen really reports 1 after the return to the second page. If it does not, the new case has found a defect in the screen, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the image pager screen, given two image URLs on the test backend. The first
  * test waits until the served bitmap has replaced the placeholder, then saves it. It checks that
- * exactly one non-empty .jpg lands in the public pictures directory. The second checks that back
- * finishes the screen with a result naming the shown page's index.
+ * exactly one non-empty .jpg lands in the public pictures directory. The others check that back
+ * finishes the screen with a result naming the shown page's index, once with the first page shown
+ * and once with the second, so that no constant index can pass both.
  */
 package com.prilania.fed.liutopia.rb.view.tools;
 
@@ -58,9 +59,10 @@
                 .putExtra("sample", (ActivitySample) null));
         ViewPager pager = screen.findViewById(R.id.pager);
         AppTestSupport.waitFor(() -> {
-            // The adapter keeps a weak reference per page; the entry for page 1, the second URL,
-            // may be null until that page is built.
-            java.lang.ref.WeakReference<android.view.View> page = ((SamplePageAdapter) pager.getAdapter()).getImageViews().get(1);
+            // The adapter keeps a weak reference per page; the entry for the page on screen may be
+            // null until that page is built. A loaded neighbour says nothing about the shown image.
+            java.lang.ref.WeakReference<android.view.View> page =
+                    ((SamplePageAdapter) pager.getAdapter()).getImageViews().get(pager.getCurrentItem());
             // the served image, not the 48-px placeholder shown while it loads
             return page != null && ((ImageView) page.get()).getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) ((ImageView) page.get()).getDrawable()).getBitmap().getWidth() > 48;
@@ -76,19 +78,40 @@
 
     @Test
     public void backHandsTheShownImageToTheCaller() {
+        assertBackReportsLastOf(0);
+    }
+
+    @Test
+    public void backHandsTheSecondImageToTheCaller() {
+        // Going to page 0 first makes the step to page 1 a real page change. The expected index
+        // also differs from 0, which an index that is never set would report.
+        assertBackReportsLastOf(0, 1);
+    }
+
+    /**
+     * Opens the pager, selects the given pages in order and goes back. The result must carry the
+     * index of the last one.
+     */
+    private void assertBackReportsLastOf(int... pages) {
         String url = AppTestSupport.startBackend().url();
         ArrayList<String> images = new ArrayList<>(Arrays.asList(url + "rbmore/img/a.png", url + "rbmore/img/b.png"));
         ImagePagerActivity screen = RbScreens.open(ImagePagerActivity.class, new Intent()
                 .putExtra("parameter1", 1)
                 .putStringArrayListExtra("parameter2", images)
                 .putExtra("sample", (ActivitySample) null));
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(0);
-        // Page 0 is selected before back, so the result below must carry index 0.
+        ViewPager pager = screen.findViewById(R.id.pager);
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            // The pager clamps an index out of range, so make sure that it really went there.
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // The last page is the shown one at back, so the result below must carry its index.
+        int shown = pages[pages.length - 1];
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         // Back finishes with the library's exit result code rather than RESULT_OK.
         assertEquals(ImageConst.KEY_SHARE_EXIT_RESULT_CODE, Shadows.shadowOf(screen).getResultCode());
         // -1 is the default when the extra is missing, so a missing index fails the check.
-        assertEquals(0, Shadows.shadowOf(screen).getResultIntent().getIntExtra(ImageConst.KEY_SHARE_EXIT_INDEX, -1));
+        assertEquals(shown, Shadows.shadowOf(screen).getResultIntent().getIntExtra(ImageConst.KEY_SHARE_EXIT_INDEX, -1));
     }
 }
